A tap on the address screen's delete button should always have a clear outcome, and today it may not. If the login annotation on the click handler cannot be read, the tap either does nothing or dies on a null reference. The logged-out path also carries a branch meant for a method this listener does not have, and it could only end in a class cast failure. Logged-in users should get the deletion hint, logged-out users the login flow exactly as now, and an unreadable annotation should fail with an error that says so.

The delete listener has a small job: decide whether a tap may open the deletion hint or has to go to login first. The decision sits in runWithLoginFilter, and I count more endings there than the job needs. Besides the dialog, the login call and the two deliberate exceptions, there is a silent return and a branch that can only fail. Those last two are what I want to fix.

The silent return comes from the annotation lookup. The method reads LoginFilter from the method behind the join point, and if the result is null it simply returns. The user taps delete and sees no dialog, no login and no error. A developer who has lost the annotation, through a refactoring or a build setting that drops it at run time, gets no hint about where the tap went.

That treatment does not match its neighbours. A missing login implementation throws, and so does a signature that is not a method signature. A missing annotation is the same sort of wiring mistake, so I want it to fail the same way, with a message of its own that names the method.

There is a related gap one step earlier. The result of getMethod() is dereferenced straight away. As far as I know AspectJ's MethodSignature can return null when it cannot resolve the method it describes, and the present code would then throw a bare NullPointerException. The cause is the same from the reader's point of view: the annotation cannot be read. I treat both cases as one and give them one message.

The second problem is the middle branch for logged-out users. It looks up the target's method by the signature's name and parameter types, then asks whether the name of what it found contains lib_login_filter_onCreate. The lookup tells us nothing new, because a method found by name has that name. For this listener the name is onClick, so the test is always false. Every logged-out tap pays for a reflective lookup whose answer is already known.

If the branch were ever entered with a single Boolean argument, it would be worse than useless. It puts true into an Object array, takes it out again and casts it to View. A Boolean is never a View, so the result is a ClassCastException before showDeleteHint is even called. The branch looks like logic for replaying an activity's onCreate, and a click listener has nothing to replay. I see no version of it worth repairing here, so it should go.

Take an ordinary logged-out tap as the first example. The arguments hold one View, the signature name is onClick, and isLogin returns false. Today the code resolves onClick by reflection, finds that the name does not contain the marker, and calls login with the application context and userDefine, which is 1. Afterwards isLogin returns false and the same call is made with the same context and the same 1. The user notices no difference.

As a second example, suppose the annotation cannot be read and the user is logged in. Today the method returns before isLogin is asked, and the tap vanishes. Afterwards it throws an Exception whose text is "onClick 方法缺少 LoginFilter 注解", and the existing catch passes it to rethrow like the other failures. This is the one intended change in behaviour: a dead button becomes a visible failure, which will probably surface as a crash on the first tap during development.

I did consider falling through to the dialog, or to a fixed userDefine of 1, when the annotation is missing. Either would keep the button alive, but it would leave the value written in two places and hide the mistake again. Logging and returning has the same weakness, since the button would still look broken for no visible reason. Throwing fits what the surrounding checks already do, so I prefer it.

The lookup deserves its own small method, requireLoginFilter, which takes the join point and returns the annotation or throws. The existing check for MethodSignature moves there with its message unchanged. The order of the checks stays as well: the login implementation is tested first, then the signature, then the annotation, and only then the login state. With two setup errors at once, the same first one is still reported.

Once the odd branch is gone, several parameters have no purpose. showDeleteHint uses neither the view nor the join point, and passing a view along is what gave the bad cast somewhere to live. It needs only the listener. runWithLoginFilter likewise needs one join point rather than the same object twice under two types, and JoinPoint is enough because only getSignature() is called on it. So the cast to ProceedingJoinPoint in runLoginFilteredClick goes too.

Two things I deliberately leave alone. runLoginFilteredClick keeps its full parameter list, view included, because the closure calls it and that call has to keep compiling. The aspectOf() call and the aspect parameter also stay: the lookup can fail when the aspect is not bound, and I have no reason to change when that shows up. From outside, the address list still opens this screen through NewAddressActivity.newInstance with the chosen address, and nothing here touches that.

Some comments need to follow. The class description should mention that an unreadable annotation is an error, and the comment on runWithLoginFilter should state the possible endings. The join point description deserves a remark as well, since the annotation is found through the name and parameter type given there. If someone renames the handler without changing that string, the new exception is what they will meet. A short remark above onClick says that the annotation has to stay readable at run time, for the same reason.

A test should pin down four cases with a fake ILogin. Logged in, the hint is shown and login is never called. Logged out, login is called exactly once with 1 and no hint appears. With a method signature whose method is null or lacks LoginFilter, the call throws and isLogin is not consulted. With no ILogin registered, the existing initialisation error still comes first. The private methods make this awkward to reach directly, so the tests would probably go through runLoginFilteredClick with a stubbed JoinPoint, which now suffices because the cast is gone.

@@ -4,8 +4,10 @@
  * and hands them to SingleClickAspect; when that aspect proceeds, the closure calls
  * runLoginFilteredClick, which runs the login check in runWithLoginFilter. Only when the login
  * implementation reports the user as logged in does showDeleteHint fill and show the activity's
- * hint dialog; otherwise the login flow is started. The join point static part and the SingleClick
- * annotation are class-wide and are built or looked up once.
+ * hint dialog; otherwise the login flow is started. If the LoginFilter annotation of onClick cannot
+ * be read, the click fails with an exception, just as it does without a login implementation. The
+ * join point static part and the SingleClick annotation are class-wide and are built or looked up
+ * once.
  */
 package com.obrevex.warmbud.module.address;
 
@@ -21,6 +23,7 @@
 import com.obrevex.warmbud.module.login.aop.core.LoginAssistant;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,28 +51,33 @@
     }
 
     static final void runLoginFilteredClick(NewAddressActivity$DeleteClick listener, View v, JoinPoint joinPoint) {
-        // Uses the login filter aspect's singleton and reads the same join point as a proceeding
-        // one, so its signature and target can be inspected.
-        runWithLoginFilter(listener, v, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Uses the login filter aspect's singleton. The join point is passed on for its signature,
+        // which leads to the LoginFilter annotation. The view is part of the closure's call but
+        // plays no role in the login decision or in the hint.
+        runWithLoginFilter(listener, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf());
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewAddressActivity.java", NewAddressActivity$DeleteClick.class);
         // Describes the public void onClick(View) method that this listener's join points refer
-        // to.
+        // to. requireLoginFilter finds the annotation through this description, so the name and
+        // the parameter type must match the real method.
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.address.NewAddressActivity$DeleteClick", "android.view.View", "v", "", "void"), 327);
     }
 
-    private static final void showDeleteHint(NewAddressActivity$DeleteClick listener, View v, JoinPoint joinPoint) {
+    // The click body itself: depends only on the activity, not on the tapped view.
+    private static final void showDeleteHint(NewAddressActivity$DeleteClick listener) {
         // Sets the deletion hint text before showing; the dialog's buttons are set up in
         // NewAddressActivity.initDialog.
         listener.activity.mHintDialog.setStrContent(listener.activity.getString(R.string.hint_address_del));
         listener.activity.mHintDialog.show();
     }
 
-    // Runs the click body only when the user is logged in, otherwise starts the login flow.
-    private static final void runWithLoginFilter(NewAddressActivity$DeleteClick listener, View v, JoinPoint joinPoint,
-            LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Runs the click body only when the user is logged in, otherwise starts the login flow. A
+    // missing login implementation or an unreadable annotation ends in an exception, so no click
+    // is dropped without a trace.
+    private static final void runWithLoginFilter(NewAddressActivity$DeleteClick listener, JoinPoint joinPoint,
+            LoginFilterBehaviorTraceAspect aspect) {
         try {
             System.out.println("around before............");
             // Fails with an exception when no login implementation is registered, which rethrow
@@ -78,28 +86,11 @@
             if (loginImpl == null) {
                 throw new Exception("LoginSDK 没有初始化！");
             }
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (!(signature instanceof MethodSignature)) {
-                throw new Exception("LoginFilter 注解只能用于方法上");
-            }
-            MethodSignature methodSignature = (MethodSignature) signature;
-            LoginFilter filter = methodSignature.getMethod().getAnnotation(LoginFilter.class);
-            // The annotation is read from the running method; without it the click body is skipped
-            // silently.
-            if (filter == null) {
-                return;
-            }
+            // Read before the login state is asked, so a wiring mistake shows up for every user.
+            LoginFilter filter = requireLoginFilter(joinPoint);
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
             if (loginImpl.isLogin(applicationContext)) {
-                showDeleteHint(listener, v, proceedingJoinPoint);
-            } else if (proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes())
-                    .getName().contains("lib_login_filter_onCreate")) {
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args != null && args.length == 1 && args[0] instanceof Boolean) {
-                    showDeleteHint(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
-                } else {
-                    loginImpl.login(applicationContext, filter.userDefine());
-                }
+                showDeleteHint(listener);
             } else {
                 // Not logged in: starts login with the annotation's userDefine, which is 1 for
                 // onClick.
@@ -110,7 +101,27 @@
         }
     }
 
-    // The click is routed through SingleClickAspect and then through the login filter.
+    // Returns the LoginFilter annotation of the method that the join point describes, or fails
+    // with an exception that says why there is none.
+    private static LoginFilter requireLoginFilter(JoinPoint joinPoint) throws Exception {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new Exception("LoginFilter 注解只能用于方法上");
+        }
+        // The method is null when the described name and parameter types match no real method.
+        Method method = ((MethodSignature) signature).getMethod();
+        LoginFilter filter = null;
+        if (method != null) {
+            filter = method.getAnnotation(LoginFilter.class);
+        }
+        if (filter == null) {
+            throw new Exception(signature.getName() + " 方法缺少 LoginFilter 注解");
+        }
+        return filter;
+    }
+
+    // The click is routed through SingleClickAspect and then through the login filter, which needs
+    // the LoginFilter annotation below to be readable at run time.
     @Override
     @SingleClick
     @LoginFilter(userDefine = 1)
